A project's tags_ids and cat_ids values only become lists when the server sends them as real JSON arrays. Sent as a comma-separated string ("3,7"), as an array encoded in a string ("[1,4]") or as a single number, they quietly become empty lists, so tags and categories disappear from the lists. Array elements are also kept exactly as they arrive: a JSON null becomes the text "null", and padded or empty ids are not cleaned up. Both id lists should come out the same whichever of these shapes the server uses. Every entry should be trimmed, and blank or null entries should be dropped.

Today BUILDER fills both id lists with toStringList(jsonObject.optJSONArray("tags_ids")) and the matching call for "cat_ids". optJSONArray returns the value only if it already is a JSONArray. Otherwise it returns null, and toStringList turns null into an empty list. So any other shape of the value is thrown away without a trace. The inline comment even says so ("returns null for a missing or non-array value"). That was acceptable when missing keys were the only concern, but it also covers shapes the server plausibly sends for id fields.

Two concrete cases show the gap. With {"tags_ids":"3,7"} the current code gives an empty tagsIdList. With {"cat_ids":[2,null," 5 "]} it gives ["2","null"," 5 "], because getString renders JSONObject.NULL as the text "null" and does not trim anything. Callers use these lists directly: the home list reads getTagsIdList to build tag items and the detail screen reads getCatId. A lost list there means tags or categories vanish from the screen, and a "null" entry means a tag nobody can resolve.

I want one routine that takes the raw value from jsonObject.opt, whatever its type, and decides from that type. A JSONArray gives one entry per element. A string that looks like a JSON array (trimmed, starts with "[" and ends with "]") is parsed with new JSONArray and read the same way. Any other string is split on commas. A Number gives a single entry. Null, JSONObject.NULL, booleans and objects give an empty list, which matches today's result for every non-array value.

The other approach the code suggests is to keep optJSONArray and add a second lookup with optString when it returns null. That leads to two opt calls per key and string-handling branches inside BUILDER. It would also leave the array path without trimming or null-skipping. Having one entry point that switches on the runtime type keeps BUILDER to two short lines. It also gives the array found inside a string the same rules as a real array.

Inside arrays I switch from getString(i) to opt(i). opt lets me see JSONObject.NULL and skip it, instead of turning it into "null". Every other element goes through String.valueOf, which is what getString already produced for strings, numbers and nested values. So an element 12 still becomes "12", and a Double 12.0 still becomes "12.0". Because opt never throws inside the array bounds, the new routine has no checked exception. createJSONResult keeps its throws JSONException declaration, so nothing changes for NetUtil or any other caller of BUILDER.

Every candidate entry passes through one small helper. It trims the entry and drops it if the result is empty. That covers "1,,2", trailing commas, whitespace around ids inside arrays, and the empty string that optString-style data often carries. I deliberately do not drop the literal text "null" when it comes in a string. That would guess at the meaning of data, whereas JSONObject.NULL is unambiguous.

The string-encoded array needs care. If the text starts with "[" and ends with "]" but new JSONArray rejects it, I do not want to lose the data. I strip the outer brackets and fall back to comma splitting, so a broken "[4,5}]" that does end in "]" still yields something useful. new JSONArray throws before anything is added to the list, so the fallback never sees half-filled output. "[]" parses to an empty array and gives an empty list, as does an empty or blank string.

I make the routine public and static. HouseDetail already builds a Product by hand and passes its own tagsIdList and catIdList, probably through a separate parsing loop. That code can switch to the same rules later without copying them. I leave HouseDetail itself alone here. The routine never returns null and always returns a fresh ArrayList, so callers may modify the result, as they can with toStringList's lists now.

I also move the two key names into private constants. Once the keys appear both in BUILDER and in the documentation of the routine, one spelling is safer. They are private, so no other file depends on them. The wire keys themselves stay "tags_ids" and "cat_ids". No protocol or stored format changes.

The Parcel path is untouched. writeToParcel and the Parcel constructor still write and read the two lists with writeStringList and createStringArrayList in the same position, so anything already parcelled still reads back. A Product made with the no-arg constructor can still carry null lists through a Parcel. That is a separate question from how JSON is read, and I leave it as the existing comment describes.

Some comments must change because they would become false. The file header says toStringList turns the two arrays into lists. The tagsIdList field comment only mentions the missing key. The inline comment in BUILDER describes optJSONArray. catId's comment only says "in the same way", which stays accurate once tagsIdList's comment describes the new rules.

Worked examples under the new code: {"tags_ids":"3,7"} gives ["3","7"] where it gave [] before. {"tags_ids":"[1,4]"} gives ["1","4"] instead of []. {"cat_ids":9} gives ["9"] instead of []. {"cat_ids":[2,null," 5 "]} gives ["2","5"] instead of ["2","null"," 5 "]. A missing key or {"tags_ids":null} still gives [], and a clean array like ["a","b"] still gives ["a","b"].

A test should pin each of those shapes: a real array, a comma string with blanks and padding, a string-encoded array, a malformed bracketed string, a single integer, JSONObject.NULL, a boolean and a missing key. It should assert order is preserved. It should also check that an array holding a nested object still yields that object's JSON text, as before. It should run BUILDER end to end on a full product object, to confirm the scalar fields are unaffected.

@@ -2,9 +2,10 @@
  * Holds a building project's id, name, room id and name, cover image, commission, collect flag and
  * two string lists. It can be built from a JSONObject through BUILDER or from a Parcel through
  * CREATOR. BUILDER reads each field with opt calls, so absent keys give defaults rather than
- * errors, and toStringList turns the two arrays into lists. writeToParcel and the Parcel
- * constructor must keep the same field order for an instance to survive being passed between
- * components.
+ * errors, and parseIdList turns the two id values into lists whether the server sends them as a
+ * JSON array, as a JSON array encoded in a string, as a comma-separated string or as a single
+ * number. writeToParcel and the Parcel constructor must keep the same field order for an
+ * instance to survive being passed between components.
  */
 package com.za.house.model;
 
@@ -25,6 +26,13 @@
  * A building project as the lists show it.
  */
 public class Product implements Parcelable, JSONResultVo {
+    private static final String KEY_TAGS_IDS = "tags_ids";
+    private static final String KEY_CAT_IDS = "cat_ids";
+    /**
+     * Separates ids when a list arrives as one plain string such as "3,7".
+     */
+    private static final String ID_SEPARATOR = ",";
+
     private int id;
     private String name;
     private int roomId;
@@ -34,7 +42,8 @@
     private int isCollect;
     /**
      * Filled from the tags_ids key; on the JSON path it becomes an empty list, not null, when the
-     * key is missing.
+     * key is missing, null or of a type that holds no ids. Entries are trimmed, and blank entries
+     * and JSON nulls are dropped.
      */
     private List<String> tagsIdList;
     /**
@@ -179,25 +188,78 @@
             product.setCoverImg(jsonObject.optString("cover_img"));
             product.setCommission(jsonObject.optString("commission"));
             product.setIsCollect(jsonObject.optInt("is_collect"));
-            // optJSONArray returns null for a missing or non-array value, which toStringList turns
-            // into an empty list.
-            product.setTagsIdList(toStringList(jsonObject.optJSONArray("tags_ids")));
-            product.setCatId(toStringList(jsonObject.optJSONArray("cat_ids")));
+            // opt returns the raw value whatever its type; parseIdList reads arrays, strings and
+            // numbers, and turns anything else, including a missing key, into an empty list.
+            product.setTagsIdList(parseIdList(jsonObject.opt(KEY_TAGS_IDS)));
+            product.setCatId(parseIdList(jsonObject.opt(KEY_CAT_IDS)));
             return product;
         }
     };
 
     /**
-     * Returns a new list in array order; a null or zero-length array yields an empty list, and
-     * getString's JSONException propagates out of createJSONResult.
-     */
-    private static List<String> toStringList(JSONArray array) throws JSONException {
+     * Turns a raw tags_ids or cat_ids value into a new list of ids in their original order.
+     * <p>
+     * A JSONArray gives one entry per element. A string that holds a JSON array, such as "[1,4]",
+     * is parsed and read the same way. Any other string is split on commas. A number gives a
+     * single entry. Each entry is trimmed, and blank entries and JSON nulls are dropped. Null,
+     * JSONObject.NULL and every other type yield an empty list, so the result is never null.
+     * <p>
+     * Code that assembles a Product by hand can call this to get the same lists as BUILDER.
+     */
+    public static List<String> parseIdList(Object value) {
         List<String> list = new ArrayList<>();
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                list.add(array.getString(i));
+        if (value instanceof JSONArray) {
+            addArrayEntries(list, (JSONArray) value);
+        } else if (value instanceof String) {
+            addStringEntries(list, (String) value);
+        } else if (value instanceof Number) {
+            addEntry(list, String.valueOf(value));
+        }
+        return list;
+    }
+
+    /**
+     * Adds one entry per array element in array order. JSON nulls are skipped; other elements are
+     * rendered with String.valueOf, so numbers and nested values read as they did with getString.
+     */
+    private static void addArrayEntries(List<String> list, JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.opt(i);
+            if (element == null || element == JSONObject.NULL) {
+                continue;
             }
-        }
-        return list;
+            addEntry(list, String.valueOf(element));
+        }
+    }
+
+    /**
+     * Reads a string that holds either a JSON array or ids separated by commas. Text in brackets
+     * that is not valid JSON loses its brackets and is then split like any other string.
+     */
+    private static void addStringEntries(List<String> list, String text) {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            try {
+                addArrayEntries(list, new JSONArray(trimmed));
+                return;
+            } catch (JSONException e) {
+                // Not a valid JSON array after all; read what is inside the brackets as a plain
+                // comma-separated list.
+                trimmed = trimmed.substring(1, trimmed.length() - 1);
+            }
+        }
+        for (String part : trimmed.split(ID_SEPARATOR)) {
+            addEntry(list, part);
+        }
+    }
+
+    /**
+     * Adds the trimmed entry unless nothing is left of it.
+     */
+    private static void addEntry(List<String> list, String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.length() > 0) {
+            list.add(trimmed);
+        }
     }
 }
